Numeric and boolean columns lose their SQL NULLs when a result set is turned into rows. A NULL INTEGER, FLOAT or DOUBLE comes back as 0, and a NULL BIT or BOOLEAN comes back as false. Callers cannot tell a missing value from a real zero or false. Date, timestamp and text columns already keep NULL as a null element.

Callers need a way to ask for NULLs in those columns to stay null too, both for single records and for a whole result set. Every existing call must keep returning exactly what it returns today.

Both record readers walk the columns by JDBC type. They push `rs.getBoolean`, `rs.getInt`, `rs.getFloat` or `rs.getDouble` straight into the row Vector for the BIT, INTEGER, FLOAT, DOUBLE and BOOLEAN cases. JDBC defines those getters to return 0, 0.0 or false for SQL NULL, and the doc comment on `processRecord` already admits that those nulls are not kept. The DATE and TIMESTAMP cases behave differently because their getters return null. `processRecordConvert` even checks `date==null` and `ts==null` explicitly so the null survives. So the same row can hold a real null for a missing date but a fake 0 for a missing count. That gap is the one I want to close.

The information needed is already on the cursor. `ResultSet.wasNull()` reports whether the last column read was SQL NULL. It has to be asked right after the getter, before the next column is read. That fits the current loop well: each primitive case reads one column and adds it. I add a small private helper that takes the row, the boxed value and the ResultSet, plus a keepNulls flag. The helper adds null when the flag is set and `wasNull()` is true, and adds the value otherwise. The getter call is passed as an argument, so it is evaluated before the helper body runs. That means `wasNull()` always refers to the column just read.

The behaviour must be opt-in. Existing callers include the two-argument `processRecordConvert` in the sped logic, the two-argument `processRecord` in the heat-map logic, and the one-argument `miscRS2PD`. They may do arithmetic or unboxing on those elements and would break on an unexpected null. So each public entry point gets a keepNulls overload. The current signatures become one-line delegations that pass false. With false, the helper never calls `wasNull()` and adds the getter's value exactly as before, so those rows are element for element what they are today.

I considered a different route. I could change the existing methods and reuse the already-present `convert` parameter of `miscRS2PD(rs, convert)` to carry the meaning. That parameter is currently ignored: the method always calls `processRecordConvert`, and the shorthand passes false. Giving the unused flag a new meaning would silently change results for any two-argument caller that passes true today. I leave `convert` as it is and add a separate third parameter, so no existing call shifts meaning.

Several places change, all for this one purpose. The doc comment on `processRecord` gains a pointer to the new variant, so it stays accurate. `processRecord` gets its delegating form and the three-argument body, with its five primitive cases routed through the helper. `processRecordConvert` gets the same treatment. `miscRS2PD(rs, convert)` delegates to a new `miscRS2PD(rs, convert, keepNulls)`, and the `processRecordConvert` call inside the row loop passes keepNulls along. The header building, the `rs.first()` and `beforeFirst()` rewind, the DATE and TIMESTAMP conversions and the string default are untouched.

The helper declares `throws java.sql.SQLException`, written fully qualified. The file already writes `java.util.Date` that way, so no new import is needed. Any exception still lands in the existing `catch (Exception e)` in each reader. That means the partial-row behaviour described in the doc comment stays the same: a getter or `wasNull()` that throws mid-row still leaves a short Vector and a printed stack trace.

Consider an example. A result set has one row with columns `id INTEGER = 5`, `score DOUBLE = NULL` and `active BIT = NULL`. Today `processRecordConvert(rs, rsmd)` returns [5, 0.0, false], and with these lines it still does. `processRecordConvert(rs, rsmd, true)` returns [5, null, null]. A second row with `score = 0.0` and `active = false` gives [5, 0.0, false] in both modes. That shows the flag is exactly what separates "zero" from "missing".

There are some edge cases. A non-null value is never affected, because `wasNull()` is false after reading it. Types in the default branch, such as VARCHAR, NUMERIC and BIGINT, go through `getString`, which already returns null for NULL, so they are left alone. DATE and TIMESTAMP already produce null in both readers. With keepNulls set, the row still has exactly one element per header column, because the helper adds exactly one element either way. The header alignment that the existing comments care about therefore holds.

A test should pin down several things. First, the two-argument readers and one-argument `miscRS2PD` still return 0, 0.0 and false for NULL primitive columns. Second, the keepNulls variants return null in each of the five primitive cases, across BIT, INTEGER, FLOAT, DOUBLE and BOOLEAN. Third, real zero and false values come back unchanged in both modes. Fourth, row length equals the header size when several NULLs sit next to each other. A mocked or in-memory ResultSet whose `wasNull()` follows the last getter is enough to cover this.

I also need to check a few things. Raw Vector usage stays as it is, matching the rest of the file. The new overloads do not clash with the existing ones, because the extra boolean makes each signature distinct. Autoboxing of the getter results into Object for the helper is already relied on by the existing `aRow.add(rs.getInt(i))` calls, so no language-level assumption changes.

@@ -22,9 +22,27 @@
     /**
      * If a getter throws partway through, the catch returns a Vector shorter than the column
      * count. Per JDBC, getInt and getBoolean give 0 and false for SQL NULL, so those nulls are not
-     * kept.
+     * kept here; the keepNulls variant keeps them as null elements.
      */
     public static Vector processRecord(ResultSet rs, ResultSetMetaData rsmd) {
+        return processRecord(rs, rsmd, false);
+    }
+
+    // Adds a primitive getter's value, or null when keepNulls is set and the column was SQL NULL.
+    private static void addPrimitive(Vector aRow, Object value, ResultSet rs, boolean keepNulls)
+            throws java.sql.SQLException {
+        if (keepNulls && rs.wasNull()) {
+            aRow.add(null);
+        } else {
+            aRow.add(value);
+        }
+    }
+
+    /**
+     * Same as processRecord(rs, rsmd), except that with keepNulls set an SQL NULL in a bit,
+     * integer, float, double or boolean column becomes a null element.
+     */
+    public static Vector processRecord(ResultSet rs, ResultSetMetaData rsmd, boolean keepNulls) {
 
         Vector aRow = new Vector();
         try {
@@ -33,19 +51,19 @@
                 int type = rsmd.getColumnType(i);
                 switch (type) {
                     case Types.BIT:
-                        aRow.add(rs.getBoolean(i));
+                        addPrimitive(aRow, rs.getBoolean(i), rs, keepNulls);
                         break;
                     case Types.INTEGER:
-                        aRow.add(rs.getInt(i));
+                        addPrimitive(aRow, rs.getInt(i), rs, keepNulls);
                         break;
                     case Types.FLOAT:
-                        aRow.add(rs.getFloat(i));
+                        addPrimitive(aRow, rs.getFloat(i), rs, keepNulls);
                         break;
                     case Types.DOUBLE:
-                        aRow.add(rs.getDouble(i));
+                        addPrimitive(aRow, rs.getDouble(i), rs, keepNulls);
                         break;
                     case Types.BOOLEAN:
-                        aRow.add(rs.getBoolean(i));
+                        addPrimitive(aRow, rs.getBoolean(i), rs, keepNulls);
                         break;
                     case Types.DATE:
                         aRow.add(rs.getDate(i));
@@ -67,25 +85,33 @@
     }
     
     public static Vector processRecordConvert(ResultSet rs, ResultSetMetaData rsmd){
+        return processRecordConvert(rs, rsmd, false);
+    }
+
+    /**
+     * Same as processRecordConvert(rs, rsmd), except that with keepNulls set an SQL NULL in a
+     * bit, integer, float, double or boolean column becomes a null element.
+     */
+    public static Vector processRecordConvert(ResultSet rs, ResultSetMetaData rsmd, boolean keepNulls){
         Vector aRow = new Vector();
         try {
             for (int i = 1; i <= rsmd.getColumnCount(); i++) {
                 int type = rsmd.getColumnType(i);
                 switch (type) {
                     case Types.BIT:
-                        aRow.add(rs.getBoolean(i));
+                        addPrimitive(aRow, rs.getBoolean(i), rs, keepNulls);
                         break;
                     case Types.INTEGER:
-                        aRow.add(rs.getInt(i));
+                        addPrimitive(aRow, rs.getInt(i), rs, keepNulls);
                         break;
                     case Types.FLOAT:
-                        aRow.add(rs.getFloat(i));
+                        addPrimitive(aRow, rs.getFloat(i), rs, keepNulls);
                         break;
                     case Types.DOUBLE:
-                        aRow.add(rs.getDouble(i));
+                        addPrimitive(aRow, rs.getDouble(i), rs, keepNulls);
                         break;
                     case Types.BOOLEAN:
-                        aRow.add(rs.getBoolean(i));
+                        addPrimitive(aRow, rs.getBoolean(i), rs, keepNulls);
                         break;
                     case Types.DATE:
                         Date date = rs.getDate(i);
@@ -128,6 +154,14 @@
     }
 
     public static PamsData miscRS2PD(ResultSet rs, boolean convert) {
+        return miscRS2PD(rs, convert, false);
+    }
+
+    /**
+     * Builds the PamsData like miscRS2PD(rs, convert); with keepNulls set, SQL NULLs in bit,
+     * integer, float, double and boolean columns stay null in the rows instead of 0 or false.
+     */
+    public static PamsData miscRS2PD(ResultSet rs, boolean convert, boolean keepNulls) {
         PamsData pd = new PamsData();
 
         try {
@@ -147,7 +181,7 @@
                 // skipped.
                 rs.beforeFirst();
                 while (rs.next()) {
-                    Vector rowV = processRecordConvert(rs, rsmd);
+                    Vector rowV = processRecordConvert(rs, rsmd, keepNulls);
                     dataV.add(rowV);
                 }
             }
